The shared start helper hands back whatever window happens to be first in the window manager, not the window the service it just started added. When a test starts the service a second time, or an earlier service is still attached, callers silently get the old, stale window. windows also reads through the static controller, so it breaks before any start and can follow a service left over from an earlier test. start should return the window its own service added, and fail with a clear message if none was added. windows should report the attached views whether or not start has run.

The helpers at the top of this class are used by other test classes too: an example class calls LockScreenServiceTest.start() and works with the view it returns. So whatever start returns has to really be the lock window of the service it has just started. Today it builds the service, creates and starts it, drains the main looper, and then returns windows().get(0), which is the first view in the shadow window manager's list.

That list holds every view added through addView and not yet removed, as the comment in windows says. It is not limited to the service that start just created. If a test calls start twice, or an earlier service was started and never destroyed, index 0 is still the older window. Take a test that starts once and gets window A, then calls start again. Now the list is [A, B], and the second call returns A again. Every check the test then makes, such as visibility after a call state change, text views or the background, runs against the wrong service's window. It can pass or fail for reasons that have nothing to do with the new service. The comment "returns the first window added" describes this exactly, and it is the weakness.

The second problem is in windows itself. It reaches the window manager through controller.get(), and controller is a static field that only start assigns. Before the first start in a JVM, controller is null, so windows() throws a NullPointerException instead of reporting an empty list. After an earlier test has run, controller still points at that test's service, probably tied to an application that no longer belongs to the running test. So a check on the window list before start is either impossible or misleading.

For windows, I want a source of truth that does not depend on controller. The service is attached to the application's base context, so the application's WINDOW_SERVICE is probably the same window manager the service adds its window through. Reading the shadow through RuntimeEnvironment.getApplication() gives the same list for a single started service. It also works before start and no longer follows a stale controller. I still have to check that the application and the service share that window manager. The new test that expects two windows after two starts would catch it if they do not.

For start, I first thought of remembering windows().size() and returning the view at that index afterwards. That assumes the list only ever grows at the end, and that this service adds exactly one view, at the end. Comparing identities is stricter and just as simple. start copies the current list into a new ArrayList before building the service, because getViews may hand back the live list. After idling, it returns the first view that was not in the copy. View does not override equals, so contains compares identity, which is what I want. If no new view turns up, start calls fail with a message saying the service added no lock window. Under the old code, the empty case throws an IndexOutOfBoundsException from get, or worse, returns a stale window. Apart from a second start now returning the new window, the change a caller notices is that a run that was already going to fail now fails with an assertion and a clear reason. A run that adds one window gets the same view as before.

The comment "Expects at least one window; get throws if none was added" becomes false and goes away with the code it describes. The class header also says start "returns the first window added" and that windows lists what "the shadow window manager holds". I rewrite both so they say start returns the window its service added and fails if there is none, and that windows reads the application's window manager whether or not start has run. The javadoc on controller, which says every start replaces it, stays true.

New imports: java.util.ArrayList for the copy, and fail, assertSame and assertNotSame from org.junit.Assert, kept in the alphabetical order of the existing static imports.

Now the tests that pin this down. startAddsTheLockWindowWithTheWidgetPage gains a check before start that windows() is empty. Under the old code, that line throws when controller is null, or reads an earlier test's service. After start, it also checks that the returned window is the same object as the single entry in windows(), so the return value and the list agree.

A new test starts the service twice and keeps the first controller aside. It checks that the two returned windows are different objects and that two windows are attached. With the example above, the old helper returns A both times and this assertNotSame fails. The new helper returns A and then B. Destroying the first controller should then leave one window, and that window must be the second one. That pins that each service removes only its own window and that the helper tracked the right one.

A second new test follows the unlock flow. It starts the service, drags the pager, destroys it, starts again, and checks that the new window is a different object that still contains R.id.sliding_layout. The old helper happens to get this case right, because the first window is gone by then. It stays worth pinning, because it is the sequence the other test classes are most likely to repeat.

Edge cases: if the service ever adds more than one view, start returns the first new one, which matches today's single-start behaviour. Tests that check exact sizes would then surface the change. The other tests that call controller.get() for the telephony service or isStoppedBySelf are untouched, because start still assigns controller before it returns. unlockRemovesTheWindow still asserts zero windows after destroy, now read through the application, which for one service is the same list.

@@ -1,8 +1,10 @@
 /*
  * Tests the lock service under Robolectric and supplies helpers that the other test classes import
  * statically. start builds, creates and starts the service, drains the main looper and returns the
- * first window added. controller keeps that service for later checks. windows lists the views the
- * shadow window manager holds. settings edits the file AppSettings reads, so values must be
+ * window that service added, failing if it added none. controller keeps that service for later
+ * checks. windows lists the views the application's shadow window manager holds, whichever service
+ * added them and whether or not start has run. settings edits the file AppSettings reads, so
+ * values must be
  * committed before start is called.
  */
 package com.telvero.activity;
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,18 +62,29 @@
    * starts the service as Android does and returns its lock window
    */
   static View start() {
+    // Copies the windows already attached, so a window left by an earlier start in the same test
+    // is not mistaken for the one this service adds.
+    List<View> before = new ArrayList<>(windows());
     // Flags 0 and start id 1 for a single start request.
     controller = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
     // Runs the tasks queued on the main looper, so anything posted during create or start has run
     // before the window list is read.
     ShadowLooper.idleMainLooper();
-    // Expects at least one window; get throws if none was added.
-    return windows().get(0);
+    // Views do not override equals, so contains compares identity and finds the new window.
+    for (View window : windows()) {
+      if (!before.contains(window)) {
+        return window;
+      }
+    }
+    fail("the service added no lock window");
+    return null;
   }
 
   static List<View> windows() {
-    // The shadow holds every view added through addView and not yet removed.
-    return ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    // The shadow holds every view added through addView and not yet removed. It is read through
+    // the application, whose window manager the services share, so the list neither needs start
+    // to have run nor follows a controller left over from an earlier test.
+    return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
   }
 
   static SharedPreferences.Editor settings() {
@@ -78,9 +95,26 @@
 
   @Test
   public void startAddsTheLockWindowWithTheWidgetPage() {
+    assertTrue(windows().isEmpty());
     View window = start();
     assertEquals(1, windows().size());
+    assertSame(window, windows().get(0));
     assertNotNull(window.findViewById(R.id.sliding_layout));
+  }
+
+  @Test
+  public void startingAgainReturnsTheNewServicesWindow() {
+    View first = start();
+    ServiceController<LockScreenService> firstController = controller;
+    View second = start();
+    // Each start returns the window its own service added, not the one still attached from before.
+    assertNotSame(first, second);
+    assertNotSame(firstController, controller);
+    assertEquals(2, windows().size());
+    // Destroying the older service removes only its window, and the newer one stays attached.
+    firstController.destroy();
+    assertEquals(1, windows().size());
+    assertSame(second, windows().get(0));
   }
 
   @Test
@@ -127,6 +161,20 @@
   }
 
   @Test
+  public void startAfterAnUnlockReturnsAFreshWindow() {
+    View first = start();
+    ViewPager pager = first.findViewById(R.id.viewSwitcher);
+    pager.beginFakeDrag();
+    controller.destroy();
+    View second = start();
+    // The window of the unlocked service is gone, and start hands back the one just added.
+    assertNotSame(first, second);
+    assertEquals(1, windows().size());
+    assertSame(second, windows().get(0));
+    assertNotNull(second.findViewById(R.id.sliding_layout));
+  }
+
+  @Test
   public void blurChangesPixels() {
     Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
